The download row binding looks up and checks all eight views in the layout, but only keeps the poster, delete, resume and title views for callers. The outer card, the poster card, the download-state indicator and the separator are found and then thrown away. An adapter that wants to show a row's download state, highlight the card or hide the separator has to search the row again by ID. Callers should be able to reach every view the binding already checks, with the same non-null guarantee. Existing uses of the four current fields must keep working.

Today `bind` walks eight IDs in a fixed order: `cardView`, `card_view_image`, `img_view`, `img_view_delete_download`, `img_view_resume_download`, `txt_view_download_state`, `txt_view_title` and `view`. It breaks out on the first missing one and reaches the constructor only when all eight are found. The constructor takes all eight views plus the root. It stores only the root, `imgView`, `deleteDownloadImage`, `resumeDownloadImage` and `titleText`, and ignores `cardView`, `cardViewImage`, `txtViewDownloadState` and `separatorView`. The class javadoc says this openly: eight views are required, but only four are kept.

That split is the gap. The binding does the work of proving that the download-state image, both cards and the separator exist, and then gives the caller no handle on them. The adapter's view holder already drives the title, the poster and the resume button through the binding. Showing whether an item is paused or finished is the obvious next thing a download row does. Right now that would mean calling `binding.root.findViewById(R.id.txt_view_download_state)` and casting on every bind. That repeats a lookup the binding has already done and brings back a nullable result the binding had already ruled out.

So I want four more public final fields, assigned in the constructor from the parameters it already receives. No other source is needed. I name them `cardView`, `cardViewImage`, `downloadStateImage` and `separatorView`. The card fields keep the local names used in `bind`. The state view follows the pattern of the existing renamed fields (`deleteDownloadImage`, `resumeDownloadImage`), because its ID says "txt" while its type is `AppCompatImageView`. A short comment on that field records the mismatch, so nobody later tries to set text on it. The separator stays typed as plain `View`, matching how `bind` looks it up with no cast. The comment over that lookup gets one more sentence saying the exposed field has the same type and callers cast it themselves.

I considered a getter per view, the way `getRoot()` works for the root. The file's convention for child views is public final fields, though, and the adapter reads `binding.titleText` and `binding.imgView` directly. Getters for four views and fields for the other four would be inconsistent for no gain. I also considered exposing only the download-state image. But the javadoc's stated design is that the binding covers the whole layout, and keeping half of it would leave the same awkwardness for the cards and separator. Exposing all eight lets the javadoc say something simple and true.

No behaviour around failure changes. `bind` keeps the same lookup order, the same `break missingId` points, and the same `NullPointerException` text built from the resource name. The same `ClassCastException` still applies when the root is not a `ConstraintLayout`. Because the constructor is private and only reached after all eight checks pass, every new field is non-null whenever a binding exists, just like the existing four. `inflate` is untouched and still routes through `bind`.

Take a row whose layout is complete. Today `binding.imgView` is the poster image, but there is no `binding.downloadStateImage`, and reaching that view needs a fresh `findViewById`. With the new fields, `binding.downloadStateImage` is the same instance `findViewById(R.id.txt_view_download_state)` would return, and `binding.separatorView` is the view under `R.id.view`. Now take a row missing `txt_view_title`. Both before and after, `bind` stops at that ID and throws "Missing required view with ID: " followed by the title's resource name, and no binding is built.

Callers need no changes. The four existing fields keep their names, types and values, and the private constructor's parameter order stays the same. Only one parameter is renamed, from `txtViewDownloadState` to `downloadStateImage`, and it is assigned to the matching field. The call in `bind` passes positionally, so it still compiles. No layout, ID or stored data is involved.

A test should inflate `download_list_item` and assert that each of the eight fields is the same instance `findViewById` returns for its ID. It should also check that `downloadStateImage` is an `AppCompatImageView`. A second case should bind a root lacking one middle ID, for example `img_view_resume_download`. It should assert that the exception message still names that ID, so adding fields has not shifted the lookup order.

@@ -18,11 +18,15 @@
 import ir.telsano.tamashakhoneh.R;
 
 /**
- * Binding for download_list_item. Eight views are required, but only the poster, delete, resume
- * and title fields are kept for callers.
+ * Binding for download_list_item. All eight required views are kept for callers: the outer and
+ * poster cards, the poster, delete, resume and download-state images, the title and the separator.
  */
 public final class DownloadListItemBinding {
   private final ConstraintLayout rootView;
+
+  public final CardView cardView;
+
+  public final CardView cardViewImage;
 
   public final AppCompatImageView imgView;
 
@@ -30,20 +34,31 @@
 
   public final AppCompatImageView resumeDownloadImage;
 
+  // Found under R.id.txt_view_download_state, but the view is an image, not text, so the state
+  // is shown by changing its drawable rather than by setting text.
+  public final AppCompatImageView downloadStateImage;
+
   public final AppCompatTextView titleText;
+
+  // Kept as a plain View, the same type bind uses to look it up under R.id.view.
+  public final View separatorView;
 
   private DownloadListItemBinding(ConstraintLayout rootView,
       CardView cardView, CardView cardViewImage,
       AppCompatImageView imgView,
       AppCompatImageView deleteDownloadImage,
       AppCompatImageView resumeDownloadImage,
-      AppCompatImageView txtViewDownloadState, AppCompatTextView titleText,
+      AppCompatImageView downloadStateImage, AppCompatTextView titleText,
       View separatorView) {
     this.rootView = rootView;
+    this.cardView = cardView;
+    this.cardViewImage = cardViewImage;
     this.imgView = imgView;
     this.deleteDownloadImage = deleteDownloadImage;
     this.resumeDownloadImage = resumeDownloadImage;
+    this.downloadStateImage = downloadStateImage;
     this.titleText = titleText;
+    this.separatorView = separatorView;
   }
 
   public ConstraintLayout getRoot() {
@@ -99,7 +114,8 @@
 
       id = R.id.view;
       // The separator is looked up as a plain View with no cast, so any widget type under
-      // R.id.view passes this check.
+      // R.id.view passes this check. It is exposed as separatorView with the same type, so
+      // callers that need a specific widget must cast it themselves.
       View view = rootView.findViewById(id);
       if (view == null) {
         break missingId;
